The SDK has two separate sets of role codes. The user role codes run 5 to 8, with 100 for unknown. The login role codes are 0, 10, 11 and 12. The interface itself warns that the two sets are not interchangeable, but it gives no way to translate between them. Every app that receives one kind of code and needs the other has to write its own mapping, and a wrong guess fails silently because both are plain ints. The role types should offer a translation in both directions. Any code without a counterpart should come back as a clear "unknown" value.

The interface declares the role codes in two nested interfaces of int constants. YBUserRole holds audience 5, anchor 6, guest 7, assistant 8 and unknown 100. YBLoginRoleType holds audience 0, assistant 10, guest 11 and anchor 12. The doc comment above YBUserRole says plainly that the two sets differ and are not interchangeable. Nothing in the file connects them, so any code that has a login role and needs a user role, or the other way round, has to rebuild the table itself.

Because the values travel as plain ints, getting this wrong raises no error. A caller holding login role 10 (assistant) that compares it against YBUserRole_ASSISTANT compares 10 with 8 and gets false. Against YBUserRole_ANCHOR, 10 versus 6 is also false. The user simply looks like nobody in particular. The mapping is not obvious from the numbers either: in the login set anchor is the highest at 12, while in the user set anchor is 6, below guest and assistant. A hand-written translation based on ordering would put the anchor in the wrong place.

I see a few ways to close the gap. I could turn the role groups into real enums like CtrlStatus. That would break every caller that passes or receives these as ints, and the callback signatures and Kotlin overrides rely on ints. I could put the mapping in a separate utility class, but the file's job is to own these codes, and a reader of YBUserRole should find the translation right next to the constants. So I put a static method in each nested interface. YBUserRole.fromLoginRoleType takes a login code and returns a user role code. YBLoginRoleType.fromUserRole goes the other way. Both use a switch over the constants of the other interface. Those are compile-time constants, so they are valid case labels even though YBLoginRoleType is declared after YBUserRole inside the same outer interface.

The unknown cases need care. YBUserRole already has YBUserRole_UNKNOWN at 100, so fromLoginRoleType returns it for anything that is not 0, 10, 11 or 12. YBLoginRoleType has no such value, and I don't want fromUserRole to fall back silently to audience. That would hide exactly the kind of mistake this is meant to prevent. So the login interface gets an unknown constant of -1, commented in the same Chinese style as its neighbours. The comment says it has no login role behind it and only comes back from fromUserRole. -1 cannot collide with any existing login code, which are all zero or positive. It is not something a server would send, so no wire format changes. If it is fed back into fromLoginRoleType, it falls through to the default and gives 100, so unknown maps to unknown in both directions.

Here is how example inputs behave now and afterwards. Today, a caller with login role 12 who wants a user role has nothing to call. Testing 12 against any YBUserRole constant is false, so the anchor goes unrecognised. With the new method, fromLoginRoleType(12) returns 6, YBUserRole_ANCHOR, and fromUserRole(6) returns 12 again. A caller who mixes the sets up and passes user role 5 into fromLoginRoleType gets 100. That value is clearly unknown, not a plausible role. fromUserRole(100) gives -1. fromUserRole(5) gives 0, since audience maps to audience.

Static methods in interfaces need Java 8. The codebase mixes Kotlin and Java, and it probably already builds with Java 8 language features. Android's desugaring handles static interface methods on any API level, but that is worth checking in the build settings before relying on it. Kotlin callers reach the methods as GSLiveEvent.YBUserRole.fromLoginRoleType(...), the same way they already reach nested types such as GSLiveEvent.YBLeaveReason.

No callback signature changes. onSelfRoleChange and the rest keep exactly their shape, and every existing constant keeps its value. The implementations in the Kotlin view models override callbacks and never touch these nested interfaces' members beyond reading constants. Adding static methods and one new constant therefore leaves them compiling as they do today. Static interface methods are not inherited by implementing classes, so they add nothing to the contract a listener must fulfil.

Three comments have to be mended so they stay true. The header of the file describes the code groups as bare int constants, so it gains a sentence saying the two role sets can be translated through YBUserRole and YBLoginRoleType. The YBUserRole doc comment keeps its warning that the sets are not interchangeable and points to fromLoginRoleType. YBLoginRoleType currently has no doc comment, so it gets one that spells out its values and points to fromUserRole. That makes the relationship discoverable from either side.

A test should pin down all four pairs in both directions: 0 with 5, 10 with 8, 11 with 7, 12 with 6. It should check that each round trip returns the starting value. It should also cover the unknowns. fromLoginRoleType of a user-role value such as 5 or 100 must give 100. fromUserRole of 100, or of a login value such as 12, must give -1. fromLoginRoleType(-1) must give 100. The test should also assert that the new -1 constant differs from every existing login code, so a later addition cannot collide with it unnoticed.

There is one thing I deliberately leave alone. I don't try to map the device, status or delay codes, and I don't add range checks to the callbacks. Those are separate concerns. The role pair is the one place where the file itself documents two incompatible encodings of the same idea without offering a bridge.

@@ -2,7 +2,8 @@
  * Declares the callbacks a live-room listener implements, plus the codes they use for status,
  * role, device, mode and delay. Most code groups are nested interfaces of int constants, so values
  * travel as plain ints rather than checked enums; CtrlStatus, GSLayoutType and YBLeaveReason are
- * real enums. ILiveDelegate.getLiveEvent hands out an implementation of this interface.
+ * real enums. The two role code sets can be translated into each other through YBUserRole and
+ * YBLoginRoleType. ILiveDelegate.getLiveEvent hands out an implementation of this interface.
  */
 package com.gensee.cloudsdk.core;
 
@@ -87,7 +88,8 @@
 
     /**
      * Role codes start at 5, with 100 for an unknown role; they differ from the YBLoginRoleType
-     * codes below, so the two sets are not interchangeable.
+     * codes below, so the two sets are not interchangeable. fromLoginRoleType translates a login
+     * role code into one of these.
      */
     interface YBUserRole {
         //观众
@@ -100,8 +102,31 @@
         int YBUserRole_ASSISTANT = 8;
         //未知
         int YBUserRole_UNKNOWN = 100;
-    }
-
+
+        /**
+         * Translates a YBLoginRoleType code into the matching role code. A value that is not one
+         * of the login role codes gives YBUserRole_UNKNOWN.
+         */
+        static int fromLoginRoleType(int loginRoleType) {
+            switch (loginRoleType) {
+                case YBLoginRoleType.YBLoginRoleType_AUDIENCE:
+                    return YBUserRole_AUDIENCE;
+                case YBLoginRoleType.YBLoginRoleType_ASSISTANT:
+                    return YBUserRole_ASSISTANT;
+                case YBLoginRoleType.YBLoginRoleType_GUEST:
+                    return YBUserRole_GUEST;
+                case YBLoginRoleType.YBLoginRoleType_ANCHOR:
+                    return YBUserRole_ANCHOR;
+                default:
+                    return YBUserRole_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Login role codes: 0 for an audience member, then 10 to 12 for assistant, guest and anchor.
+     * fromUserRole translates a YBUserRole code into one of these.
+     */
     public interface YBLoginRoleType {
         //观众
         int YBLoginRoleType_AUDIENCE = 0;
@@ -111,6 +136,27 @@
         int YBLoginRoleType_GUEST = 11;
         //主持人
         int YBLoginRoleType_ANCHOR = 12;
+        //无对应登录角色，仅由fromUserRole返回
+        int YBLoginRoleType_UNKNOWN = -1;
+
+        /**
+         * Translates a YBUserRole code into the matching login role code. YBUserRole_UNKNOWN and
+         * any other value outside YBUserRole give YBLoginRoleType_UNKNOWN.
+         */
+        static int fromUserRole(int userRole) {
+            switch (userRole) {
+                case YBUserRole.YBUserRole_AUDIENCE:
+                    return YBLoginRoleType_AUDIENCE;
+                case YBUserRole.YBUserRole_ASSISTANT:
+                    return YBLoginRoleType_ASSISTANT;
+                case YBUserRole.YBUserRole_GUEST:
+                    return YBLoginRoleType_GUEST;
+                case YBUserRole.YBUserRole_ANCHOR:
+                    return YBLoginRoleType_ANCHOR;
+                default:
+                    return YBLoginRoleType_UNKNOWN;
+            }
+        }
     }
 
     interface YBLiveStatus {
